The publish form accepts an end date earlier than its start date. Both date labels are only checked for being non-empty, so a post running from 2024.5.10 to 2024.5.1 is sent to the server as it stands. Submitting should be refused with a short message when the end date comes before the start date. A post that starts and ends on the same day should still be accepted.

Right now addData checks cBegintimeTv2 and cEndtimeTv3 only with TextUtils.isEmpty. Each label is written by its own DatePickerDialog listener as year + "." + (month+1) + "." + day, and nothing ties the two pickers together. A user can pick the end date first, or correct the start date later to something after the end. Every check still passes, and both strings are copied into demandSetModel and published. That gives a post whose validity period is negative. The form's own wording makes clear the two dates bound a period: for types 3 and 4 the start label is renamed to "空档期" or "供事有效期".

The check belongs in addData, directly after the end-time emptiness check. It then follows the same pattern as its neighbours: a toast, a return, and no further checks. getPublishSupply is never reached for a reversed range.

To compare the labels I need them as dates. Comparing the strings directly is wrong because the month and day are not zero-padded. "2024.3.5" sorts after "2024.12.1" as text, yet March comes before December. I am adding a small private helper that reads a label the same way showDatePickDialog already does: the year before the first dot, the month between the first and last dot, and the day after the last dot. It returns year * 10000 + month * 100 + day as one int, so plain integer comparison follows date order. The month stays 1-based here, because no dialog needs the 0-based value. If the text does not parse, the helper returns -1. I considered refactoring showDatePickDialog to share the helper, but its fallback to today's date and its 0-based month differ enough that merging the two would blur both. I am leaving it untouched.

For edge cases: equal dates must pass, so the refusal fires only when end < begin. If either label cannot be parsed (for example, text set some other way than by the picker), the helper gives -1 and the comparison is skipped. The emptiness checks still run, and submission behaves exactly as it does today rather than blocking the user on text the form cannot interpret. The message "结束时间不能早于开始时间" appears only in the reversed case. Every other toast, the order of the checks, and the fields written to demandSetModel stay as they are.

Examples: with begin "2024.3.5" and end "2024.12.1", the present code publishes, and the new code also publishes, because 20240305 < 20241201. With begin "2024.5.10" and end "2024.5.1", the present code publishes the reversed range. The new code computes 20240510 and 20240501, shows the toast and returns without calling getPublishSupply. A test should cover that pair, an identical begin and end (accepted), the "2024.3.5" / "2024.12.1" pair that defeats string comparison, and an unparseable label that leaves behaviour unchanged.

@@ -370,6 +370,14 @@
             toastShow("请输入结束时间");
             return;
         }
+        // The end date may equal the start date but not come before it. Labels that do not parse
+        // as "year.month.day" skip this check instead of blocking the submit.
+        int beginValue = dateValue(cBegintimeTv2.getText().toString());
+        int endValue = dateValue(cEndtimeTv3.getText().toString());
+        if(beginValue > 0 && endValue > 0 && endValue < beginValue){
+            toastShow("结束时间不能早于开始时间");
+            return;
+        }
         if(TextUtils.isEmpty(cCostEt.getText().toString())){
             toastShow("请输入薪资价格");
             return;
@@ -427,6 +435,23 @@
         getPublishSupply();
     }
 
+    /**
+     * Reads a "year.month.day" label the way showDatePickDialog does and returns it as
+     * year*10000 + month*100 + day with a 1-based month, so two labels compare in date order
+     * ("2024.3.5" gives 20240305). Returns -1 when the text does not parse.
+     */
+    private int dateValue(String time){
+        try {
+            int year = Integer.parseInt(time.substring(0, time.indexOf(".")));
+            int month = Integer.parseInt(time.substring(time.indexOf(".")+1, time.lastIndexOf(".")));
+            int dayOfMonth = Integer.parseInt(time.substring(time.lastIndexOf(".")+1, time.length()));
+            return year * 10000 + month * 100 + dayOfMonth;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void rxBusMain(){
         // Events are delivered on the main thread, so the subscriber can update views directly;
         // the subscription is passed to addSubscription.
